Some clients fill in a placeholder channel value instead of leaving the channel empty. Today the proxylet only fills in a channel that is null or empty, so those submits pass through with the placeholder and never get the channel meant for the running application instance. Operators should be able to list such values in a new "replaceableChannels" parameter, separated by "$$" like "channels", so that they are handled exactly like a missing channel. Real channels that are not listed must stay untouched, and configurations without the parameter must behave as before.

The proxylet decides in two places whether a submit message lacks a channel. `accept` returns 100 when `sms.getChannel()` is null or "" and 102 otherwise. `doMessage` repeats the same null-or-empty test before it asks `getDefaultChannel` for a value and calls `setChannel`. "Missing" is therefore hard-wired to mean null or empty. A message whose channel is a placeholder such as "default" or "none" counts as having a channel, and it keeps the placeholder.

That is a gap in the proxylet's own job. Its purpose is to give each submit the channel configured for the application instance, with a global fallback. Clients that send a dummy value defeat this, and the only workaround is another proxylet or a change in the client. So I want the set of values that count as missing to be configurable.

I add a `replaceableChannels` parameter, read in `init` with `getStringParameter` and an empty default, just like `channels`. I parse it with the same `StringTokenizer` and "$$" delimiter set. That keeps the quirk the existing comment documents: each '$' splits on its own and empty tokens are skipped. Operators then write both parameters the same way. The parsed values go into a `HashSet` field, which needs a new `java.util.HashSet` import next to `HashMap`. Tokens are stored exactly as written, without trimming, which matches how the `channels` parser treats its tokens.

The test itself moves into a private `isMissing(String)` helper. It returns true for null, for "", and for any value in the set. Both `accept` and `doMessage` call it. Today the two methods carry duplicate conditions, and the comment in `accept` even points out that `doMessage` repeats the test. With a third case, keeping the two copies in sync by hand would invite drift. For example, `accept` might claim the message with 100 while `doMessage` then ignores it. One helper removes that risk.

Another option would be an "override" flag that replaces every channel. I reject it because it is too blunt. It would discard real channels that clients chose on purpose. A list of placeholder values targets exactly the messages that are effectively unset.

Once a non-empty channel can be replaced, a debug line in `doMessage` becomes useful. I log it only when the old channel was neither null nor empty, i.e. when a listed value gets overwritten, so that the rewrite shows up in traces. It uses `pxletContext.debug` like the rest of the class. The plain missing-channel path stays silent, as it does today.

Edge cases. With no application instance, `getDefaultChannel` returns null and nothing is set, so a placeholder stays as it came. That is the same rule that already applies to null or empty channels. When the instance is unmapped and "defaultChannel" is absent, the global default is "", so a placeholder becomes "". That is consistent with treating it as missing, because a null channel also becomes "" in that setup. A listed value that equals the instance's own channel is rewritten to the same value, which is harmless. Matching is exact and case-sensitive, so "Default" does not match "default". That follows from using `contains` on the set.

Compatibility. When the parameter is absent, the set stays empty and `isMissing` reduces to the old null-or-empty test. `accept` returns the same 100 or 102, and `doMessage` makes the same `setChannel` calls with the same values, so existing configurations behave as before. The only new output is one extra debug line during `init` listing the parameter's raw value, plus one per parsed token. The return codes, the `getProxyletInfo` text and the handling of `channels` and `defaultChannel` stay as they are.

Here is an example with channels="a:ch1", replaceableChannels="default", the process running as instance "a", and an incoming channel of "default". Today `accept` returns 102 and the message leaves with "default". With the new lines, `accept` returns 100, `getDefaultChannel` yields "ch1", a "Replacing channel: default by: ch1" debug line is written, and the message leaves with "ch1". A message with channel "sms-gw" is not listed, so `accept` still returns 102 and it stays "sms-gw".

A second example: replaceableChannels="x$$y", so the tokens are "x" and "y", and the channel is "y" under instance "b", which is not in `channels`, with defaultChannel="glob". Today the channel stays "y". With the new lines it becomes "glob" through the unmapped-instance fallback.

Comments have to follow the code. The file header says that `accept` and `doMessage` treat null and "" as missing. The class javadoc says the channel is set only when it is null. The comment in `accept` describes the duplicated test. I rewrite all three so they mention the configured values. I also document the new field and the helper.

A test should pin down several cases. `accept` returns 100 for a listed value and 102 for an unlisted non-empty value. `doMessage` replaces a listed value with the instance channel and with the global default for unmapped instances. A listed value is left alone when `TracerManager.getApplInstance()` is null. Multi-token parsing works with both "$$" and a single '$'. With the parameter absent, the old outcomes hold for null, "" and a real channel.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing channel on submit messages. The value is chosen by the application instance
  * the process runs as, with a global fallback. init builds an instance-to-channel map from the
- * "channels" parameter. accept and doMessage both treat null and "" as missing. getDefaultChannel
- * resolves the value from TracerManager's application instance.
+ * "channels" parameter. accept and doMessage both treat null, "" and any value listed in the
+ * "replaceableChannels" parameter as missing. getDefaultChannel resolves the value from
+ * TracerManager's application instance.
  */
 package com.caltarex.sms.proxylets;
 
@@ -15,10 +16,12 @@
 import com.caltarex.proxylet.sms.SubmitMessageProxylet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
- * This proxylet sets the channel of sms if it is null. This proxylet is
+ * This proxylet sets the channel of sms if it is null, empty or one of the
+ * placeholder values configured as replaceable. This proxylet is
  * parameterized by a default channel.
  * 
  */
@@ -31,6 +34,10 @@
    */
   private HashMap defaultChannels = new HashMap();
   private String defaultChannel = null;
+  /**
+   * Channel values that are handled like a missing channel, filled only by init.
+   */
+  private HashSet replaceableChannels = new HashSet();
 
   public void init(ProxyletConfig config)
     throws ProxyletException
@@ -59,6 +66,20 @@
         pxletContext.debug("Found channel: " + defChannel + " for instance: " + instance);
       }
     }
+    String replaceable = config.getStringParameter("replaceableChannels", "");
+    pxletContext.debug("Found replaceable channels: " + replaceable);
+    if (replaceable != null)
+    {
+      // Same separator handling as "channels": every '$' splits and empty tokens are skipped.
+      // Values are kept exactly as written and matched case-sensitively.
+      StringTokenizer rtk = new StringTokenizer(replaceable, "$$");
+      while (rtk.hasMoreTokens())
+      {
+        String value = rtk.nextToken();
+        replaceableChannels.add(value);
+        pxletContext.debug("Channel: " + value + " will be replaced like a missing one");
+      }
+    }
   }
 
   public void destroy()
@@ -73,9 +94,10 @@
   public int accept(SubmitMessage sms)
   {
     String channel = sms.getChannel();
-    if (channel == null || "".equals(channel))
+    if (isMissing(channel))
     {
-      // Missing means null or empty, the same test doMessage repeats before setting anything.
+      // Missing means null, empty or replaceable, the same test doMessage uses before setting
+      // anything.
       return 100;
     }
     else
@@ -88,15 +110,28 @@
     throws ProxyletException
   {
     String channel = sms.getChannel();
-    if (channel == null || "".equals(channel))
+    if (isMissing(channel))
     {
       String defChannel = getDefaultChannel();
       if (defChannel != null)
       {
+        if (channel != null && !"".equals(channel))
+        {
+          pxletContext.debug("Replacing channel: " + channel + " by: " + defChannel);
+        }
         sms.setChannel(defChannel);
       }
     }
     return 101;
+  }
+
+  /**
+   * A channel is missing when it is null, empty or one of the values listed in the
+   * "replaceableChannels" parameter.
+   */
+  private boolean isMissing(String channel)
+  {
+    return channel == null || "".equals(channel) || replaceableChannels.contains(channel);
   }
 
   private String getDefaultChannel()
